On the purohit profile screen, the chosen language and puja type go back to the first entry of each list when the system recreates the screen, for example after a rotation. The user's choices should survive that, so a booking does not silently carry the wrong ones.

The screen takes a savedInstanceState in onCreate but uses it only for the super call. It then runs setupViews, and both setupLanguages and setupPujaTypes assign the id of entry 0 whenever their list is not empty. On a first opening that is a sensible default. On a recreated activity the fields start out null, the same default runs again, and whatever the user tapped is gone. The comment in onbookClick promises that the booking carries the user's latest choice, and after a recreation that does not hold.

The selection is just two strings, languageId and pujaId, so I save them in onSaveInstanceState and read them back in onCreate. The order matters: both setup methods pass the current id to their adapter's constructor, so the ids have to be in place before setupViews runs. Restoring in onRestoreInstanceState would come after the adapters are built and would mean building them again. The default then has to give way to an id that is already set, which is a null check in each setup method. The adapters probably mark the entry whose id they are given, since that is how the default reaches them; that should be confirmed on a device.

Take languages with ids "1", "2" and "3", where the user picks "3" and rotates the device. Today languageId comes back as "1", and a booking made without another tap sends "1". With the saved state it comes back as "3", setupLanguages leaves it alone, and the adapter receives "3". On a first opening, such as the one MainActivity starts, savedInstanceState is null, so the id is still "1".

If a list is empty, its id is saved as null and restored as null, so the first-entry rule still applies should the list have entries later. The comment above the puja default says it applies whenever the list is not empty, which stops being true, so its wording has to follow. A test should pick a non-first language and a non-first puja, recreate the activity, press the book button and check langid and pujaid on the outgoing Intent. A second case should check that a fresh start still sends the first ids.

@@ -110,10 +110,23 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
+        // A recreated screen keeps the user's earlier picks. The ids must be back before
+        // setupViews runs, because it preselects only where no id is set.
+        if(savedInstanceState!=null){
+            languageId=savedInstanceState.getString("langid");
+            pujaId=savedInstanceState.getString("pujaid");
+        }
         setupViews();
         setClickListeners();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("langid",languageId);
+        outState.putString("pujaid",pujaId);
     }
 
     @OnClick(R.id.text_booknow)
@@ -208,7 +221,7 @@
     private void setupLanguages(final ArrayList<PurohitListLanguageModel> languageList){
         // Preselecting the first language means a booking made without any tap still carries a
         // language id.
-        if( languageList.size()>0){
+        if(languageId==null && languageList.size()>0){
             languageId= languageList.get(0).getId();
         }
         rv_panditLanguage.setAdapter(new PurohitLanguageAdapter(this, languageList,R.layout.languagefilter_item, languageId, new OnClickListener() {
@@ -227,9 +240,9 @@
     }
 
     private void setupPujaTypes(final ArrayList<PurohitListPujaModel> pujas){
-        // Follows the same rule as languages: the first puja is preselected whenever the list is
-        // not empty.
-        if(pujas.size()>0){
+        // Follows the same rule as languages: the first puja is preselected when no id has been
+        // restored and the list is not empty.
+        if(pujaId==null && pujas.size()>0){
             pujaId=pujas.get(0).getId();
         }
         rv_pujatypes.setAdapter(new PurohitPujaDetailsAdapter(this,pujas,R.layout.languagefilter_item, pujaId,new OnClickListener() {
